Full free delivery is recorded as a negative amount, but the delivery fee rule sometimes treats that marker as ordinary money. An order whose delivery fee is negative turns a plain 5 yuan discount into full free delivery. A rule with its own recommend text tells shoppers they save "-1" yuan. Negative amounts other than -1 are applied as full free but advertised as a negative saving.

A plain discount should stay plain whatever the fee. Shoppers should never see a negative saving: where a custom text asks for the amount, show the standard full free wording instead.

The rule uses one number for two meanings. A range amount that is zero or more is money off the delivery fee, while a negative amount means the whole fee is waived. When the result is applied, any discount below zero sets the order's total delivery fee discount to -1. The weakness is that the code leading up to that point does not keep the two meanings apart, so a plain amount can become the marker, and the marker can be printed as if it were a sum of money.

The first slip is in the cap. The discount is replaced by the order's delivery fee whenever the fee is non-null and the discount is greater than or equal to it. That is right for a fee of 10 and an amount of 15, which gives 10. It is wrong once the fee is below zero, because every plain amount is then at least as large as the fee and gets swapped for a negative number.

Take a fee of -1 and a reached range with amount 5. Today 5 compares as not less than -1, so the discount becomes -1, and the negative branch then writes -1 as the order's total discount. A five yuan reduction has silently become full free delivery. With the cap limited to fees of zero or more, the same input keeps a discount of 5 and never reaches the negative branch. What a negative fee means elsewhere is something I should still check, but it cannot sensibly be an upper limit on a discount.

The second slip is in the recommend messages. The fixed wording has a special case for an amount of exactly -1, but the branch for a rule's own text has none and puts the raw number into {amount}. With a text of "满{more}元减{amount}元运费" and an unreached range at 20 with amount -1, the shopper reads "满20元减-1元运费". The fixed wording has a smaller version of the same fault: an amount of -2 misses the special case and yields "再买20元, 就能多获得-2元运费优惠", although a discount of -2 is applied as full free.

I want one answer to the question of whether an amount means full free, and the applying step already supplies it: anything below zero. So I put that test in a small private helper and use it for both kinds of message and for the negative branch itself. The alternative is to narrow everything to exactly -1, but that would change what a rule with another negative amount does to an order. Here the wording should follow the behaviour.

For the custom text, I consider substituting a word for {amount}, but the author of the text has probably written a currency unit after the placeholder, and a word for "all" followed by that unit reads badly. Dropping the message would hide the best offer from the shopper. Falling back to the standard full free sentence is always correct Chinese and always true. For the example above it gives "再买20元, 就能获得运费全免优惠". The cost is that the rule's own phrasing, including any {ruleName}, is lost for that one range.

The fallback applies only when the text actually contains {amount}. A rule whose text mentions just {ruleName} and {more} has nothing misleading in it, so it keeps its wording even for a full free range. Ranges with a plain amount go through the same three replacements as before, so a range at 20 with amount 5 still fills in 20 and 5.

There are a few edges to keep straight. A null fee still leaves the amount uncut. A fee of zero still cuts a plain amount to zero, since zero is a real limit. A marker amount of -1 is never at or above a non-negative fee, so the cap leaves it alone without needing a separate exemption. The fallback sentence does not use the rule's name, so a null name no longer matters in that one case, while the ordinary replacements still need it.

The executor is registered as a single instance per rule type, so it is probably shared between orders. The helpers therefore hold no state, and making them private and static says so plainly. No public signature moves, and the existing test that calls applyRuleResult with a null plan still compiles as it is.

Tests should pin the fee of -1 with a reached amount of 5, checking that the result's discount is 5 and the order is not marked full free. They should also cover a fee of 10 with amounts 15 and -1, giving 10 and -1. For messages, I would check a custom text with {amount} against amounts -1 and 5, a custom text without {amount} against -1, and the fixed wording against -2.

@@ -1,8 +1,9 @@
 /*
  * Computes and applies a delivery-fee discount for one bought item. getRuleResults rejects items
  * outside the rule's regions and matches the item's total pay price against the rule's discount
- * ranges. It takes the discount from a reached range, capped at the order's delivery fee, and
- * builds messages for ranges not yet reached. applyRuleResult adds a non-negative discount onto
+ * ranges. It takes the discount from a reached range, capped at the order's delivery fee unless
+ * that fee is negative, and builds messages for ranges not yet reached, never quoting a negative
+ * amount as a saving. applyRuleResult adds a non-negative discount onto
  * the order's total delivery fee discount, capped at the fee, while a negative discount sets that
  * total to -1, the full free marker. The list overload returns null, so the rule acts per item.
  */
@@ -28,6 +29,16 @@
 
 public class ProductDeliveryFeeExecutor extends AbstractBuyFlowRuleExecutor implements IRuleExecutor {
 
+    // A negative amount is not money off but the marker for full free delivery.
+    private static boolean isFullFreeAmount(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    // The fixed message for an unreached full free range; it names no saved amount.
+    private static String buildFullFreeMessage(Range range) {
+        return "再买" + range.getBeginAmount().toPlainString() + "元, 就能获得运费全免优惠";
+    }
+
     public RuleResult getRuleResults(BuyOrderOrCart oc, BuyItem item, BuyFlowPlan plan, String merchantId, String userId, BusinessRule rule) throws Exception {
 
         ProductDeliveryFeeRule r = (ProductDeliveryFeeRule) rule;
@@ -48,9 +59,11 @@
                 discount = r0.getAmount();
 
                 // A null delivery fee leaves the amount uncut. With a fee of 10, a range
-                // amount of 15 is cut to 10. A -1 amount is left as it is while the fee is not
-                // negative.
-                if (oc.getTotalDeliveryFee() != null && discount.compareTo(oc.getTotalDeliveryFee()) >= 0) { // 不能超过总运费
+                // amount of 15 is cut to 10. A negative fee is no limit either: cutting to it
+                // would turn a plain amount into the full free marker. A -1 amount is always
+                // left as it is.
+                if (oc.getTotalDeliveryFee() != null && oc.getTotalDeliveryFee().compareTo(BigDecimal.ZERO) >= 0
+                        && discount.compareTo(oc.getTotalDeliveryFee()) >= 0) { // 不能超过总运费
                     discount = oc.getTotalDeliveryFee();
                 }
             }
@@ -66,11 +79,11 @@
 
                 if( range.getBeginAmount().compareTo(BigDecimal.ZERO) > 0 ) {
                     String message = "";
-                    // A range amount of -1 stands for full free delivery, so its message names no
-                    // amount; a range beginning at 20 with amount 5 instead asks for 20 more to
-                    // get 5 more off.
-                    if(range.getAmount().compareTo(BigDecimal.ONE.negate()) == 0) {
-                        message = "再买" + range.getBeginAmount().toPlainString() + "元, 就能获得运费全免优惠";
+                    // A negative range amount stands for full free delivery, so its message names
+                    // no amount; a range beginning at 20 with amount 5 instead asks for 20 more
+                    // to get 5 more off.
+                    if(isFullFreeAmount(range.getAmount())) {
+                        message = buildFullFreeMessage(range);
                     }
                     else {
                         message = "再买" + range.getBeginAmount().toPlainString() + "元, 就能多获得" + range.getAmount().toPlainString() + "元运费优惠";
@@ -85,12 +98,18 @@
 
                 if( range.getBeginAmount().compareTo(BigDecimal.ZERO) > 0 ) {
                     String message = rule.getRecommend();
-                    // Each placeholder is replaced wherever it occurs; for a range beginning at 20
-                    // with amount 5, {more} becomes 20 and {amount} becomes 5. String.replace
-                    // throws NullPointerException if the rule's name is null.
-                    message = message.replace("{ruleName}", rule.getName());
-                    message = message.replace("{more}", range.getBeginAmount().toPlainString());
-                    message = message.replace("{amount}", range.getAmount().toPlainString());
+                    // A full free range has no figure to fill in for {amount}, so a text that asks
+                    // for one gives way to the fixed full free message.
+                    if (isFullFreeAmount(range.getAmount()) && message.contains("{amount}")) {
+                        message = buildFullFreeMessage(range);
+                    } else {
+                        // Each placeholder is replaced wherever it occurs; for a range beginning
+                        // at 20 with amount 5, {more} becomes 20 and {amount} becomes 5.
+                        // String.replace throws NullPointerException if the rule's name is null.
+                        message = message.replace("{ruleName}", rule.getName());
+                        message = message.replace("{more}", range.getBeginAmount().toPlainString());
+                        message = message.replace("{amount}", range.getAmount().toPlainString());
+                    }
                     messages.add(message);
                 }
             }
@@ -157,7 +176,7 @@
                 }
                 oc.setTotalDeliveryFeeDiscount(totalDiscount);
             }
-        } else if (result.getDiscount() != null && result.getDiscount().compareTo(BigDecimal.ZERO) < 0) { // 负值
+        } else if (result.getDiscount() != null && isFullFreeAmount(result.getDiscount())) { // 负值
             // A negative discount replaces whatever total the order held with -1, and since that
             // total is then negative, later non-negative discounts skip the addition above.
             ruleResult.setApplied(true);
